When an ELK root appears in its error state, parseShow has no way to know it. It reports the root as if it had loaded normally, so analytics can record an error being hidden but never the matching moment when it was shown. Callers should be able to tell parseShow that the root is showing an error. The main screen and the native popup should then report their own error event with the Show action, in place of the ordinary show report. Callers that say nothing about errors must get exactly what they get today, and elements other than roots must be unaffected.

parseShow takes the element and isRootOnly, and nothing else. For a Root it looks only at rootType: a MAIN_SCREEN root leads to showMainScreen() and a NATIVE root to showNativePopup(), while the isRootOnly path uses showRootNativePopup() for a NATIVE root. None of these choices depends on whether the root has loaded or failed. A caller that has just put an error on screen can therefore only report an ordinary show.

The hide side already makes this distinction. hideELKError receives isError, and its comment says that a native root picks between a popup error event and a plain popup event, both with the Hide action. A failed native popup can thus be reported as hidden in error, but there is no counterpart for its appearance. Anyone who wants to pair the two moments, for example to see how long an error stayed on screen, has no start point.

I give parseShow a third parameter, isError, with a default of false. The name matches the flag on hideELKError, so a caller can pass the same value to both. The parameter goes last, so existing Kotlin calls keep their meaning, whether they pass isRootOnly by position or omit it. The compiled signature does change, so callers have to be rebuilt, and any Java caller would have to pass the new argument. I still have to check whether such a caller exists.

A separate public function for showing errors would also work, but every caller would then have to choose between two entry points for one screen moment. Putting the decision inside parseShow keeps a single show entry point. The events themselves go into a private helper, sendShowError, so the main when stays a short routing table. The helper builds ErrorEvent for MAIN_SCREEN and PopupErrorEvent for NATIVE, with the action "Show" and the shared identifiers that the file header describes.

The new branch has to come first in the when. If it stood after isRootOnly, a root-only call with isError set would still end in showRootNativePopup(), and the flag would be silently ignored. At the top, its condition isError && data is Root covers both modes. The error event replaces the ordinary show call instead of accompanying it, because hideELKError also treats the two popup events as alternatives. Sending both would probably count one appearance twice.

Take a NATIVE root with isRootOnly left at false. Today parseShow(root) calls showNativePopup(), and it still does, because isError is false and the first branch does not match. With parseShow(root, isError = true), the new branch matches and one PopupErrorEvent with action "Show" is sent, while showNativePopup() is not called. For a MAIN_SCREEN root with the same arguments, the result is an ErrorEvent with action "Show" instead of a call to showMainScreen().

Several edge cases follow from the condition. An element that is not a Root fails it even when isError is true, so it continues through the existing branches, and root-only mode still applies to it. A Root with any other root type reaches the helper's empty else and sends nothing, just as it does in the ordinary Root branch. For the main screen, errorType may be null when the partner's preferences hold no elkErrorType, because the call is a safe one. The helper casts settings to SdkSettings and, for the main screen only, screenState to ScreenState, so a handler with other types there would throw a ClassCastException.

The comments need to follow. The parseShow comment must say that isError takes precedence for roots. The one on hideELKError should point out a difference: hiding the main screen sends an error event whatever isError says, whereas showing it does so only when the flag is true. A test should pin down both root types with isError true, each with isRootOnly true and false, and assert exactly one event with action "Show" and no ordinary show call. It should also confirm that the default keeps the old calls and that a UserInfo element is reported the same way with either value of isError.

@@ -2,7 +2,8 @@
  * Turns ELK screen elements into handler calls and analytics events on an ElkHandler. Each
  * function checks the concrete ELKData subtype, or a Root's root type, and routes it to a matching
  * handler method or event. Clicks, error-reload clicks, hide events and show events each have
- * their own entry point, and section or unassigned types are only logged. The events share one
+ * their own entry point, and section or unassigned types are only logged. A root that appears in
+ * its error state sends its error event from the show entry point. The events share one
  * payload of client, partner, session, SDK version and device identifiers read from the handler.
  */
 package zaltafen.sdk.ui.utils.extensions
@@ -126,7 +127,9 @@
 
 /**
  * On the main screen an error event is sent whatever isError says; for a native root, isError
- * picks between a popup error event and a plain popup event, both with the Hide action.
+ * picks between a popup error event and a plain popup event, both with the Hide action. parseShow
+ * takes the same flag for the Show action, but there the main screen sends an error event only
+ * when the flag is true.
  */
 fun ElkHandler.hideELKError(data: Root, isError: Boolean) {
     when (data.rootType) {
@@ -172,10 +175,13 @@
 /**
  * When isRootOnly is true, only Root data is considered and every other element is ignored without
  * logging. Otherwise the element type decides, and Root values call the non-root show methods
- * rather than the root-only ones.
- */
-fun ElkHandler.parseShow(data: ELKData, isRootOnly: Boolean = false) {
+ * rather than the root-only ones. isError takes precedence over both for Root data: the root then
+ * sends an error event instead of calling a show method. Other elements ignore isError.
+ */
+fun ElkHandler.parseShow(data: ELKData, isRootOnly: Boolean = false, isError: Boolean = false) {
     when {
+        // Checked before isRootOnly, so that a failed root is reported the same way in both modes.
+        isError && data is Root -> sendShowError(data)
         isRootOnly -> when (data) {
             is Root -> when (data.rootType) {
                 ELKRootTypes.NATIVE -> showRootNativePopup()
@@ -229,3 +235,34 @@
         else -> {}
     }
 }
+
+/**
+ * Sends the Show counterpart of the error events: an error event for the main screen, a popup
+ * error event for a native root, and nothing for any other root type.
+ */
+private fun ElkHandler.sendShowError(data: Root) {
+    when (data.rootType) {
+        ELKRootTypes.MAIN_SCREEN -> analytics.send(
+            AnalyticModels.ErrorEvent(
+                action = "Show",
+                errorType = (screenState as ScreenState).currentPartner().preferences.elkErrorType?.named,
+                clientId = (settings as SdkSettings).clientId,
+                partnerId = partner.id,
+                sessionId = AnalyticsIds.sessionId(),
+                sdkVersion = "android_4.2.2",
+                deviceId = (settings as SdkSettings).deviceId()
+            )
+        )
+        ELKRootTypes.NATIVE -> analytics.send(
+            AnalyticModels.PopupErrorEvent(
+                action = "Show",
+                clientId = (settings as SdkSettings).clientId,
+                partnerId = partner.id,
+                sessionId = AnalyticsIds.sessionId(),
+                sdkVersion = "android_4.2.2",
+                deviceId = (settings as SdkSettings).deviceId()
+            )
+        )
+        else -> {}
+    }
+}
